The custom audience edit action gives its caller nothing back. Whether the request was rejected, applied without changing anything, applied with a change, or applied with a change that could not be passed on because the account has no notifier, the caller always receives null. A caller cannot tell whether a config update was requested. Once the properties have been written, the action should return a result. That result should say how many values were submitted, whether the stored custom properties actually changed, and whether the config update notification was sent. Requests that cannot be processed should still return null.

Today execute takes a snapshot of the custom user properties, applies every group through one editor and takes a second snapshot. It compares the two snapshots with equals. When they differ, it asks the account's ErrorNotifier for code 1004 or 1003, depending on EXTRA_KEY_IS_NEED_TO_REFRESH_CONFIG. Every path ends in return null: a missing params bundle, an unknown account, a missing user info session, a missing notifier, an unchanged result and a successful notification. The method already works out the useful facts, namely whether anything changed and whether the notifier was reached, but it throws them away. The action is registered as CALL_EDIT_CUSTOM_AUDIENCE, so its return value probably travels back to whoever made the call. At the moment that value carries no information.

I want a result bundle once the edits have really been applied. The early returns stay null. In those cases nothing was written, so "no result" keeps its meaning of "request not processed". After the second snapshot, the action builds a Bundle with three entries. EXTRA_KEY_APPLIED_PROPERTY_COUNT is an int. EXTRA_KEY_IS_PROPERTIES_CHANGED is a boolean. EXTRA_KEY_IS_CONFIG_UPDATE_NOTIFIED is a boolean that starts as false. The key names follow the EXTRA_KEY_ style the action already reads, and they are plain literals like the existing ones. The comparison is computed once into isChanged, and both the if condition and the bundle use it, so the two can never disagree.

The missing-notifier branch keeps its warning and still leaves the edits applied. It now returns the result instead of null, with the changed flag true and the notified flag false. That is the combination a caller most needs to see, because the data moved but no config update followed. On the normal path, the notified flag becomes true right after notifyError is called. A change that reached the notifier ends with both flags true.

For the count, I considered making each group method return how many keys it wrote. That would mean rewriting all four loops to carry a counter. Instead, applyProperties changes from void to int. After editor.apply() it adds up the key counts of the four nested bundles through a small helper. The helper reads the group with getBundle and treats a null bundle or a null keySet as zero, which is the same rule the group methods use to skip a group. This keeps the count aligned with what was handed to the editor. applyProperties is declared on an anonymous class, so nothing outside this action can call it, and the change of return type is safe.

On edge cases: a key that appears in two groups is counted once per group, because its setter really is called twice. The comment on applyProperties says so. Empty group bundles contribute zero. A request with no groups at all still reaches the editor, and it returns a count of 0 with changed false. The double and int groups are counted by key even when getDouble or getInt yields 0 for a value of the wrong type, since that 0 is still written.

Here is a first example. The request has the string group {"tier": "gold"} and the boolean group {"vip": true}, and the account already stores exactly those values. Today it returns null. With the new code it returns count 2, changed false and notified false. Here is a second example. The same request arrives on an account where "tier" was "silver", with EXTRA_KEY_IS_NEED_TO_REFRESH_CONFIG set to true and a notifier present. Today notifyError(1004) is called and null is returned. With the new code the same call happens, and the result holds count 2, changed true and notified true. Without a notifier, the warning is logged and the result is count 2, changed true and notified false.

The file header currently describes only the notification. It needs a sentence stating what execute now returns and when it still returns null, so the documented contract matches the behaviour.

A test should pin down four things. The three early exits still return null. An unchanged batch reports changed false, notified false and the right count. A changed batch with a notifier reports both flags true and still passes 1003 or 1004 as before. A changed batch without a notifier reports changed true and notified false. A duplicate key spread across two groups should also be checked, to confirm that it counts twice.

@@ -3,6 +3,9 @@
  * that account's ErrorNotifier when the batch changed anything. It snapshots the custom
  * properties, writes all string, boolean, double and integer groups through a single editor,
  * snapshots again and compares the two with equals. A new action object is made on every get.
+ * Once the edits are applied, execute returns a bundle with the number of values written,
+ * whether the properties changed and whether the notifier was called; it returns null when the
+ * params, the account or its user info session are missing.
  */
 package app.autopilot.action.call;
 
@@ -53,21 +56,31 @@
 				// Both snapshots come from the same getter, so the comparison sees the state just
 				// before and just after this call's edits.
 				VersionedUserProperties beforeEditProperties = getCurrentProperties(info);
-				applyProperties(info, params);
+				int appliedCount = applyProperties(info, params);
 				VersionedUserProperties afterEditProperties = getCurrentProperties(info);
+				boolean isChanged = !afterEditProperties.equals(beforeEditProperties);
+
+				// Once the edits have been applied, the caller always gets a result saying how many
+				// values were written, whether the properties changed and whether a config update
+				// was requested.
+				Bundle result = new Bundle();
+				result.putInt("EXTRA_KEY_APPLIED_PROPERTY_COUNT", appliedCount);
+				result.putBoolean("EXTRA_KEY_IS_PROPERTIES_CHANGED", isChanged);
+				result.putBoolean("EXTRA_KEY_IS_CONFIG_UPDATE_NOTIFIED", false);
 
 				// Only a real change of the properties triggers a config update
-				if (!afterEditProperties.equals(beforeEditProperties)) {
+				if (isChanged) {
 					ErrorNotifier notifier = account.getModule(ErrorNotifier.class);
 					if (notifier == null) {
 						// If properties changed but the account has no notifier, only a warning is
-						// logged, and the edits stay applied.
+						// logged, and the edits stay applied; the result reports no notification.
 						DebugLog.warn(getContext(), "ConfigUpdateService not exist!");
-						return null;
+						return result;
 					}
 					notifier.notifyError(isNeedToRefreshConfig ? 1004 : 1003);
+					result.putBoolean("EXTRA_KEY_IS_CONFIG_UPDATE_NOTIFIED", true);
 				}
-				return null;
+				return result;
 			}
 
 			public final VersionedUserProperties getCurrentProperties(UserInfoSession info) {
@@ -76,14 +89,28 @@
 
 			// One editor collects every group and is applied once. The groups are set in string,
 			// boolean, double, integer order, so for a key present in two groups the later group's
-			// setter is called last.
-			public final void applyProperties(UserInfoSession info, Bundle params) {
+			// setter is called last. Returns the number of values handed to the editor, counting
+			// such a key once per group it appears in.
+			public final int applyProperties(UserInfoSession info, Bundle params) {
 				UserInfoSession.SessionEditor editor = info.newEditor();
 				applyStringProperties(editor, params);
 				applyBooleanProperties(editor, params);
 				applyDoubleProperties(editor, params);
 				applyIntProperties(editor, params);
 				editor.apply();
+				return countGroupKeys(params, "EXTRA_KEY_STRING_PROPERTIES")
+						+ countGroupKeys(params, "EXTRA_KEY_BOOLEAN_PROPERTIES")
+						+ countGroupKeys(params, "EXTRA_KEY_DOUBLE_PROPERTIES")
+						+ countGroupKeys(params, "EXTRA_KEY_LEVEL_PROPERTIES");
+			}
+
+			// Counts the values one group hands to the editor; a missing group counts as zero.
+			public final int countGroupKeys(Bundle params, String groupKey) {
+				Bundle group = params.getBundle(groupKey);
+				if (group == null || group.keySet() == null) {
+					return 0;
+				}
+				return group.keySet().size();
 			}
 
 			// Every nested group bundle is optional; a missing one is skipped.
